Paying a fee can be submitted twice. Nothing stops a second payFee call while the first request is still in flight, so an impatient tap or an overlapping re-send could charge a student's fee twice. When a payment fails, the amounts, payment id and installment ids survive only for a RetrofitException, and only to feed the error-handling flow. For any other error they are lost, and the screen cannot offer a simple "try again". The presenter should send one payment at a time and remember the last failed payment so the screen can resend it unchanged.

Today payFee shows the placeholder, builds the JSON body and subscribes to payStudentTransaction, with nothing that records that a request is pending. A second call before the first response arrives sends a second, identical transaction. For a fee payment that is the worst kind of duplicate. The same payment id and installment list would be posted twice, and whether the server tolerates that is something I would rather not rely on. The presenter is the one place that knows a request is outstanding, because it owns the subscription, so it is the natural place to refuse the second call.

The failure side has a related gap. onPaymentError returns at once if the view is detached, and otherwise calls showPaymentFailed and showLoader and builds a Bundle of the arguments. That Bundle is only used when the throwable is a RetrofitException, and then only as the payload handed to handleError with the "REGISTER_PAYMENT_API" tag, which later comes back through handleSuccess and calls payFee again. For any other throwable the Bundle is built and dropped. If the view was detached when the error arrived, it is never built at all. The screen then has no way to resend what the user already confirmed.

I want one purpose served throughout: safe resubmission of a payment. That means a single in-flight flag, a record of the last failed payment, and a public way to resend it. I looked at keeping the arguments in separate fields and rejected it, because the code already has a complete representation of a payment's arguments, the Bundle that onPaymentError packs and handleSuccess unpacks. Reusing that shape means the retry path and the handleError path read the same data with the same rules, including the -1 sentinel that stands for a missing student id.

So the packing and unpacking move into two private helpers. packPayment writes the five values under the existing keys. payFeeFromBundle reads them back, turns the sentinel into null and calls payFee. handleSuccess then becomes a tag check that delegates to payFeeFromBundle. The key strings become constants, but their values stay exactly as they are, including "param_amout" with its missing letter. handleError may well keep or forward the Bundle, so the keys count as a format I must not change. The API tag gets a constant too, with the same "REGISTER_PAYMENT_API" value, since handleError and handleSuccess compare against it.

The in-flight flag is a plain boolean, paymentInProgress. Where it is set matters. If I set it after subscribe, a synchronous scheduler could deliver the response inside subscribe, clear the flag, and then have it set to true afterwards, leaving the presenter stuck. So it has to be set before the subscription. It also must not be set before buildPaymentRequest, because that method throws NullPointerException on a null installment list, and the flag would then never be cleared. I therefore keep showPlaceholder first, build the request into a local, and only then set the flag and clear any stale failed payment before subscribing. The one thing that shifts is that the body is now built before getAuthToken is read rather than after, and neither call has any effect on the other.

The guard is checked at the very top of payFee, before showPlaceholder. A refused call therefore does nothing visible at all. payFee returns void and comes from the contract, so I cannot signal the refusal through its return value without changing the interface. Silently ignoring a duplicate is the behaviour that protects the user anyway. For the screen's benefit I expose isPaymentInProgress, so it can disable its button if it wants to.

Both result handlers clear the flag as their first statement, before the isViewAttached check. This is deliberate. Today both return early when the view is detached, but presenter state must reset whether or not a view is listening. Otherwise a payment that completed while the screen was rotated would block every later one. In onPaymentError I also pack the arguments before the attachment check and store a copy in failedPayment. That way a failure that lands while the view is detached can still be retried once it comes back. The copy made with new Bundle(data) keeps the stored record's mappings independent of whatever handleError puts into or removes from the Bundle it receives. The view calls keep their order, showPaymentFailed and then showLoader, and handleError still runs only for a RetrofitException and only while the view is attached.

The retry entry point is retryPayment. It returns false and sends nothing when there is no failed payment or a request is still in flight. Otherwise it takes the stored Bundle, clears the field and hands it to payFeeFromBundle. canRetryPayment gives the screen the same condition in advance, so it can decide whether to show a retry action. None of these three methods are part of PayFeeContract, so they carry no @Override. The screen would reach them through the concrete presenter type.

The lifetime of failedPayment needs a clear rule. A fresh call to payFee that actually sends a request clears it. That covers an ordinary new payment and also the resend that handleSuccess triggers after handleError. Once the user has started something new, resending an older failure would be confusing and possibly wrong. A failure overwrites the record with the newest arguments. A success leaves the field null, because the payFee call that started that request had already cleared it.

Here are two examples. First, take amount 1500, handling fee 30, a null student id (a student user), payment id p1 and installments [4, 7], failing with a plain IOException. Today the view shows the failure and the arguments are discarded. With the new code the flag drops back to false and failedPayment holds a Bundle with param_amout 1500, param_handling_fee 30, param_student_id -1, param_payment_id p1 and PARAM_INSTALLMENT_LIST [4, 7]. canRetryPayment is true. retryPayment calls payFee(1500, 30, null, "p1", [4, 7]), because the -1 is read back as null, and the body is again {amount:1500, handlingFee:30, instalments:[4,7], paymentTransactionId:p1}.

Second, take two calls of payFee(500, 10, 11, "pay_123", …) in quick succession on an asynchronous scheduler. Today both send. With the new code the first sets paymentInProgress, and the second returns before even showing the placeholder. After the first response arrives, a third call goes through normally. A single call behaves as it does now, which is how payFee is exercised in the existing fee test.

The interaction with handleError deserves checking. onPaymentError clears the flag and stores failedPayment before calling handleError. If handleError resolves the problem and calls back into handleSuccess, even synchronously, payFeeFromBundle reaches payFee with the flag already false. The request is sent, and payFee clears failedPayment because it is now superseded. If handleError instead shows an error and stops, the stored payment remains for a manual retry.

I also have to mend comments that would otherwise become false. The file header says the error handler packs a Bundle "on a RetrofitException". It will now pack one for every error and pass it to handleError only for a RetrofitException, and the header should describe the single in-flight rule and the retry. The sentinel comment in handleSuccess moves with the unpacking code into payFeeFromBundle, keeping its -1 and 42 example.

A test should pin several things down. A second payFee while the first is pending sends nothing and does not call showPlaceholder. Both a success and an error clear the in-flight flag, even with the view detached. A non-Retrofit error leaves canRetryPayment true, and retryPayment resends identical arguments with a null student id preserved. retryPayment returns false when nothing has failed. A null installment list still throws NullPointerException without leaving the presenter blocked.

@@ -1,9 +1,12 @@
 /*
  * Submits a student fee payment and reports the outcome to the attached view. payFee builds a JSON
  * body from the amounts, payment id and installment ids, then sends it with the stored auth token
- * and an optional student id. The result is handled on the ui scheduler. On a RetrofitException,
- * the error handler packs every argument into a Bundle under fixed keys and calls handleError with
- * the REGISTER_PAYMENT_API tag; handleSuccess reads those same keys and calls payFee again.
+ * and an optional student id. The result is handled on the ui scheduler. On any error the handler
+ * packs every argument into a Bundle under fixed keys; for a RetrofitException it calls handleError
+ * with that Bundle and the REGISTER_PAYMENT_API tag, and handleSuccess reads those same keys and
+ * calls payFee again. Only one payment is sent at a time: payFee is ignored while an earlier
+ * request is in flight. The arguments of the last failed payment are kept, whatever the error
+ * type, so the screen can resend them with retryPayment; the next payFee that sends discards them.
  * selectedFee is separate state that the screen sets and reads.
  */
 package app.ui.student.payfee.di;
@@ -26,6 +29,20 @@
 
 public class PayFeePresenter<V extends PayFeeView> extends BasePresenter<V>
         implements PayFeeContract<V> {
+
+    private static final String API_REGISTER_PAYMENT = "REGISTER_PAYMENT_API";
+    private static final String PARAM_AMOUNT = "param_amout";
+    private static final String PARAM_HANDLING_FEE = "param_handling_fee";
+    private static final String PARAM_STUDENT_ID = "param_student_id";
+    private static final String PARAM_PAYMENT_ID = "param_payment_id";
+    private static final String PARAM_INSTALLMENT_LIST = "PARAM_INSTALLMENT_LIST";
+    private static final int NO_STUDENT_ID = -1;
+
+    /** True from the moment payFee sends a request until its response or error arrives. */
+    private boolean paymentInProgress = false;
+
+    /** Arguments of the last failed payment, packed as packPayment writes them, or null. */
+    private Bundle failedPayment = null;
 
     /**
      * The value is -1 until setSelectedFee is called, and in this class only the getter reads it.
@@ -48,6 +65,29 @@
         this.selectedFee = fee;
     }
 
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    public boolean canRetryPayment() {
+        return failedPayment != null && !paymentInProgress;
+    }
+
+    /**
+     * Resends the last failed payment with the same amounts, student id, payment id and
+     * installment ids. Returns false, and sends nothing, if no payment has failed since the last
+     * one was sent or if a payment is still in flight.
+     */
+    public boolean retryPayment() {
+        if (!canRetryPayment()) {
+            return false;
+        }
+        Bundle data = failedPayment;
+        failedPayment = null;
+        payFeeFromBundle(data);
+        return true;
+    }
+
     @Override
     public String getPaymentId() {
         // Returns getUserMobile from the data manager, while getPaymentToken below returns
@@ -69,26 +109,24 @@
 
     @Override
     public void handleSuccess(Bundle data, String apiTag) {
-        if(apiTag.equals("REGISTER_PAYMENT_API")) {
-            long amount = data.getLong("param_amout");
-            long handlingFee = data.getLong("param_handling_fee");
-            int studentId = data.getInt("param_student_id");
-            // Undoes the -1 sentinel written in onPaymentError: a stored -1 becomes null, and any
-            // other value, such as 42, stays 42.
-            Integer id = (studentId==-1) ? null : studentId;
-            String paymentId = data.getString("param_payment_id");
-            ArrayList<Integer> installmentIdList = data.getIntegerArrayList("PARAM_INSTALLMENT_LIST");
-            payFee(amount, handlingFee, id, paymentId, installmentIdList);
+        if(apiTag.equals(API_REGISTER_PAYMENT)) {
+            payFeeFromBundle(data);
         }
     }
 
     @Override
     public void payFee(long amount, long handlingFee, Integer studentId,
                        String paymentId, ArrayList<Integer> installmentIds) {
+        if (paymentInProgress) {
+            // An earlier request is still in flight; a second one could pay the same fee twice.
+            return;
+        }
         getMvpView().showPlaceholder();
+        JsonObject request = buildPaymentRequest(amount, handlingFee, paymentId, installmentIds);
+        paymentInProgress = true;
+        failedPayment = null;
         getCompositeDisposable().add(getDataManager()
-                .payStudentTransaction(getDataManager().getAuthToken(), studentId,
-                        buildPaymentRequest(amount, handlingFee, paymentId, installmentIds))
+                .payStudentTransaction(getDataManager().getAuthToken(), studentId, request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onPaymentResponse, throwable -> onPaymentError(
@@ -114,7 +152,36 @@
         return jsonData;
     }
 
+    /**
+     * Packs the arguments of payFee under the keys that payFeeFromBundle reads. A null student id
+     * is stored as NO_STUDENT_ID, since a Bundle int cannot hold null.
+     */
+    private Bundle packPayment(long amount, long handlingFee, Integer studentId,
+                               String paymentId, ArrayList<Integer> installmentIds) {
+        Bundle data = new Bundle();
+        data.putLong(PARAM_AMOUNT, amount);
+        data.putLong(PARAM_HANDLING_FEE, handlingFee);
+        int id = (studentId==null) ? NO_STUDENT_ID : studentId;
+        data.putInt(PARAM_STUDENT_ID, id);
+        data.putString(PARAM_PAYMENT_ID, paymentId);
+        data.putIntegerArrayList(PARAM_INSTALLMENT_LIST, installmentIds);
+        return data;
+    }
+
+    private void payFeeFromBundle(Bundle data) {
+        long amount = data.getLong(PARAM_AMOUNT);
+        long handlingFee = data.getLong(PARAM_HANDLING_FEE);
+        int studentId = data.getInt(PARAM_STUDENT_ID);
+        // Undoes the -1 sentinel written in packPayment: a stored -1 becomes null, and any
+        // other value, such as 42, stays 42.
+        Integer id = (studentId==NO_STUDENT_ID) ? null : studentId;
+        String paymentId = data.getString(PARAM_PAYMENT_ID);
+        ArrayList<Integer> installmentIdList = data.getIntegerArrayList(PARAM_INSTALLMENT_LIST);
+        payFee(amount, handlingFee, id, paymentId, installmentIdList);
+    }
+
     private void onPaymentResponse(BaseResponseModel model) throws Exception {
+        paymentInProgress = false;
         if (!isViewAttached()) {
             return;
         }
@@ -126,6 +193,10 @@
     private void onPaymentError(long amount, long handlingFee, Integer studentId,
                                 String paymentId, ArrayList<Integer> installmentIds,
                                 Throwable throwable) throws Exception{
+        paymentInProgress = false;
+        // Kept for every error type, even with the view detached, so retryPayment can resend it.
+        Bundle data = packPayment(amount, handlingFee, studentId, paymentId, installmentIds);
+        failedPayment = new Bundle(data);
         if (!isViewAttached()) {
             return;
         }
@@ -133,16 +204,9 @@
         // before showLoader, which is the reverse of the order on the success path.
         getMvpView().showPaymentFailed();
         getMvpView().showLoader();
-        Bundle data = new Bundle();
-        data.putLong("param_amout", amount);
-        data.putLong("param_handling_fee",  handlingFee);
-        int id = (studentId==null) ? -1 : studentId;
-        data.putInt("param_student_id", id);
-        data.putString("param_payment_id", paymentId);
-        data.putIntegerArrayList("PARAM_INSTALLMENT_LIST", installmentIds);
         if (throwable instanceof RetrofitException) {
             RetrofitException retrofitException = ((RetrofitException) throwable);
-            handleError(retrofitException, data, "REGISTER_PAYMENT_API");
+            handleError(retrofitException, data, API_REGISTER_PAYMENT);
         }
     }
 }
